The digit row is not laid out reliably. It sits off centre because its estimated width does not match what is drawn, and a long number in a narrow view runs past both edges and loses digits. Wrapping the width does not work either: the view takes all the space it is offered.

The row should be truly centred and shrink evenly when it does not fit, keeping one cell size throughout a count. With a wrapped or unconstrained width, the view should be as wide as the final number needs, respecting any minimum width. Rows that already fit keep their cell sizes and gaps, and exact widths stay as set.

The root of the problem is that the row's geometry is worked out twice, by two pieces of code that disagree. onDraw estimates a total width from the character count and commaCount and uses it only to centre the canvas. drawChar then decides where each cell really goes, pushing separatorWidth and offsetX forward as it passes separators. Nothing checks that the two agree, and they do not.

The disagreement starts with the fixed prefix. The drawn characters are "00," followed by displayText, but commaCount comes from splitting displayText alone. The prefix comma is therefore estimated as a full cell plus a gap, while drawChar gives it only the comma width. Dots are worse: drawChar treats a dot as a separator, yet the estimate never counts one, so every dot in the text is billed as a cell.

Take "1,234" with a cell of 20, a gap of 4 and a comma width of 7, all in pixels. The present estimate is 7 cells, one comma and 6 gaps, which is 140 + 7 + 24 = 171. The cells drawChar places end at 154. In a view 360 wide the row starts at 94.5 and ends at 248.5, leaving 111.5 on the right against 94.5 on the left. The row leans left by 8.5, and the lean is there for any comma-grouped value because the prefix is always present.

The second weakness is that nothing compares the row with the space it has. Take "123,456,789,012" in a view 300 wide. The estimate is 377, so the origin lands at -38.5, and the real row of 360 ends at 321.5. The first cell lies entirely left of the view and the last one starts at 301.5, entirely right of it. A counter that silently drops its last digit shows a wrong number, which is worse than an ugly one.

The third is onMeasure, which takes the spec size whatever the mode. A wrapped width becomes the whole width on offer, and an unconstrained width becomes whatever size the spec carries, which is commonly zero. The view has no idea how wide its content is, so it has nothing better to answer with.

All three want the same thing: one definition of how far each character advances the row. I let a separator advance by the comma width and any other character by a cell plus a gap, and derive both the cell positions and the total from that. The total drops the trailing gap when the last character is a cell. Correcting commaCount to include the prefix would be a smaller fix for the centring, but it would leave two formulas to keep in step, and neither measuring nor shrinking could lean on it.

I want the spacing inside the row to stay as it is. Today offsetX truncates to an int after each separator, so I advance by the comma width cast to int, which gives the same whole-pixel steps. A separator still draws half a gap to the left of its slot, the box still spans charWidth by charHeight, and the glyph centring arithmetic is untouched. With the example sizes, "1,234" gets cells at 0, 24, 55, 79+7, 110 and 134, exactly where drawChar puts them now; only the origin moves, to 103, with 103 left over on each side.

For a row that is too wide I scale the canvas rather than recompute text size, corner radius and cell dimensions. Scaling keeps the proportions, needs no second set of sizes, and pivots on the vertical middle so the row stays centred in the fixed height. The factor is capped at 1, so nothing is ever enlarged. In the 300 pixel example, with a one pixel stroke, 299 is usable, the factor is about 0.83, and all fourteen boxes fit with half a pixel to spare at each end.

Counting up complicates this, because the row gets longer as the value grows. If the factor followed the current text alone, the cells would start large and shrink in steps during the run. So I remember the width of the row for the target and scale by the larger of that and the current row. The cells then keep one size from the first frame to the last, while the shorter rows on the way up remain centred.

The same remembered width answers onMeasure. Measuring by the current text would mean asking for a layout pass on frames where a digit appears, and neighbours would jitter. With the target reserved there is at most one request per new value, and only when the width actually changes. The target has to be formatted the same way as the frames, so I route both through one small formatting method. The two paths that show the value as given, below minValue and after a NumberFormatException, reserve for that raw text instead.

The answer passes through resolveSize, so an exact spec still wins, an upper bound caps the wish, and an unconstrained spec gets the wish itself. The wish includes the stroke width, since half of the outline falls outside the outer cells, and is never below the suggested minimum. With the example sizes and that stroke, a wrapped "1,234" asks for 155 instead of everything offered. That is a visible difference for any layout that wraps this view and relies on it filling the line; such a layout probably needs a matching-parent width, and the request is explicit that wrapping should hug the number.

There are a few edges to settle. Before any value arrives the text is "00,000,000", so the constructor reserves for that once commaWidth is known. An empty value leaves only "00,", which ends in a separator, so no gap is subtracted. If the usable width is zero or less I paint the background and stop, rather than scale by a negative factor. If two runs overlap and an older, larger one writes a frame, the larger-of-two rule shrinks it instead of clipping it.

separatorWidth is public, so I keep it and its meaning after a draw: one charWidth for each separator in the row. It no longer steers drawing; it is set when the row is laid out. Since positions now live in an array, I can skip the layout when the text equals the last one laid out, and a single reused RectF replaces one per character per frame. Those are side benefits, but they fall out naturally once drawChar only reads positions.

Tests should pin the geometry rather than pixels of glyphs. I want equal margins for "1,234" in a wide view, every box of "123,456,789,012" inside a 300 pixel view, and a constant scale across frames of one run. For measuring, an exact spec must return its own size, an at-most spec the smaller of the bound and the wish, and an unconstrained spec a non-zero width that fits the final text. A value containing dots deserves its own centring case, because that is where the old estimate strays furthest.

@@ -2,10 +2,11 @@
  * Custom View that draws a number as a row of outlined digit cells, with commas and dots drawn as
  * bare text between them, and counts the value up from zero. A value stored with setNum is applied
  * in onAttachedToWindow through setContent, which skips repeats and passes the value to animateTo.
- * There a ValueAnimator rewrites displayText on each frame and invalidates the view. onDraw
- * rebuilds the character array from displayText on every pass and centres the row. drawChar then
- * places each cell, reading and updating separatorWidth and offsetX, which onDraw resets before
- * the loop.
+ * There a ValueAnimator rewrites displayText on each frame and invalidates the view. layoutRow
+ * turns the prefixed text into cell positions and a row width, both built on advanceOf. onDraw
+ * centres that row and shrinks it when the view is too narrow, and drawChar only reads the
+ * positions. The width of the target value is reserved when a run starts, so that measuring and
+ * shrinking stay steady while the number grows.
  */
 package com.hl.ui.numberrunningtextview.numberrunningtextview;
 
@@ -31,11 +32,13 @@
     private Paint textPaint;                                    //画笔
     private Paint strokePaint;                                  //边框画
     /**
-     * Reset to zero at the start of each onDraw and increased by one charWidth for each comma or
-     * dot that drawChar has passed.
+     * One charWidth for each comma or dot in the row that was laid out last; set by layoutRow.
      */
     public int separatorWidth;                                     //分隔符宽度
-    private char[] chars;
+    /**
+     * Fixed characters drawn in front of every value.
+     */
+    private static final String ROW_PREFIX = "00,";
     /**
      * Written by every animation frame; onDraw always draws it with "00," in front.
      */
@@ -45,7 +48,17 @@
      * values.
      */
     private String lastContent;
-    private int commaCount;                                             //逗号数量
+    /**
+     * Text of the row that was laid out last, prefix included; null until the first draw.
+     */
+    private String rowText;
+    /**
+     * Left edge of each character of rowText, relative to the start of the row. It may be longer
+     * than rowText, because it is only replaced when it is too short.
+     */
+    private int[] cellLefts = new int[0];
+    private int rowWidth;                                               //当前行宽度
+    private final RectF cellRect = new RectF();                         //字符边框
     private int backgroundColor = Color.parseColor("#ffffff");          //背景颜色
     private float commaWidth;                                            //逗号宽度
     private int textSize = 24;                                          //字体大小
@@ -59,10 +72,10 @@
     private int viewHeight = 30;                                     //控件高度
     private boolean animateEnabled = true;                  //启动动画
     /**
-     * Running shift for later cells: each separator adds commaWidth minus charSpacing; reset by
-     * onDraw.
-     */
-    private int offsetX;
+     * Row width of the value being counted up to, prefix included. The view is measured with it,
+     * and it keeps the cell size constant during a run.
+     */
+    private int reservedWidth;
     private int animationDuration = 500;                           //动画时长
     private float minValue = 0.00f;                                 //最小值
     /**
@@ -112,6 +125,8 @@
         cornerRadius = UIUtils.dpToPx(cornerRadius);
         // Measured after the text size is set, so the comma width matches the drawn glyph.
         commaWidth = textPaint.measureText(",");
+        // Needs commaWidth and the pixel sizes above; covers the text shown before any value.
+        reservedWidth = measureRowWidth(ROW_PREFIX + displayText);
     }
 
     @Override
@@ -125,30 +140,26 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        separatorWidth = 0;
-        offsetX = 0;
         // The fixed prefix means "1,234" is drawn as the eight characters 0 0 , 1 , 2 3 4.
-        this.chars = ("00," + displayText).toCharArray();
-        String[] arr = displayText.split(",");
-        // commaCount counts only the commas inside displayText, so "1,234" gives 1 even though the
-        // prefix adds another.
-        if (arr.length > 0) {
-            commaCount = arr.length - 1;
-        }
-        // 当前内容的总宽度
-        float contentWidth = charWidth * (this.chars.length - commaCount)
-                + commaCount * commaWidth;
-        //字符间距总宽度
-        int allceWidth = (this.chars.length - 1) * charSpacing;
-        int extraW = commaCount * charSpacing;
+        layoutRow(ROW_PREFIX + displayText);
 
         canvas.drawColor(backgroundColor);
 
-        // Centres the estimated row width, made of cells, comma widths and gaps with one gap
-        // removed per comma. For "1,234" that is 7 cells, 1 comma width and 6 gaps.
-        canvas.translate(getWidth() / 2 - (contentWidth + allceWidth - extraW) / 2.0f, 0);
-
-        for (int i = 0; i < this.chars.length; i++) {
+        // Half of the stroke lies outside the first and the last cell.
+        float availableWidth = getWidth() - strokePaint.getStrokeWidth();
+        if (availableWidth <= 0) {
+            return;
+        }
+        // The reserved width takes part so that the cells do not shrink step by step while the
+        // number grows. A row that fits is never enlarged.
+        float scale = Math.min(1f, availableWidth / Math.max(rowWidth, reservedWidth));
+
+        // Centres the row horizontally at its drawn size, and shrinks it around the vertical
+        // middle of the view.
+        canvas.translate((getWidth() - rowWidth * scale) / 2.0f, 0);
+        canvas.scale(scale, scale, 0, viewHeight / 2.0f);
+
+        for (int i = 0; i < rowText.length(); i++) {
             drawChar(canvas, i);
         }
     }
@@ -156,10 +167,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width is taken straight from the spec size whatever its mode, and height is always the
-        // fixed viewHeight.
+        // The wanted width fits the final number and its outline. An exact spec overrides it and
+        // an upper bound caps it. Height is always the fixed viewHeight.
+        int desiredWidth = reservedWidth + (int) Math.ceil(strokePaint.getStrokeWidth());
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
         setMeasuredDimension(
-                MeasureSpec.getSize(widthMeasureSpec),
+                resolveSize(desiredWidth, widthMeasureSpec),
                 viewHeight);
     }
 
@@ -193,34 +206,97 @@
     }
 
 
+    private boolean isSeparator(char c) {
+        return c == ',' || c == '.';
+    }
+
+    /**
+     * Distance from the start of this character to the start of the next one. A separator takes
+     * the comma width in whole pixels, any other character a cell and the gap after it.
+     */
+    private int advanceOf(char c) {
+        return isSeparator(c) ? (int) commaWidth : charWidth + charSpacing;
+    }
+
+    /**
+     * 计算整行宽度
+     */
+    private int measureRowWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += advanceOf(text.charAt(i));
+        }
+        // No gap follows the last cell. The text is never empty because of the prefix.
+        if (!isSeparator(text.charAt(text.length() - 1))) {
+            width -= charSpacing;
+        }
+        return width;
+    }
+
+    /**
+     * 计算每个字符的位置
+     */
+    private void layoutRow(String text) {
+        // 内容未变化时不重复计算
+        if (text.equals(rowText)) {
+            return;
+        }
+        rowText = text;
+        rowWidth = measureRowWidth(text);
+        if (cellLefts.length < text.length()) {
+            cellLefts = new int[text.length()];
+        }
+        separatorWidth = 0;
+        int x = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            cellLefts[i] = x;
+            if (isSeparator(c)) {
+                // A separator moves back half a gap, towards the cell in front of it.
+                cellLefts[i] = x - charSpacing / 2;
+                separatorWidth += charWidth;
+            }
+            x += advanceOf(c);
+        }
+    }
+
+    /**
+     * Reserves the width of the row that will finally show the given text, and asks for a new
+     * layout only when that width differs from the reserved one.
+     */
+    private void reserveRowFor(String text) {
+        int width = measureRowWidth(ROW_PREFIX + text);
+        if (width != reservedWidth) {
+            reservedWidth = width;
+            requestLayout();
+        }
+    }
+
     private void drawChar(Canvas canvas, int i) {
-        String text = String.valueOf(chars[i]);
-        RectF rectfBg = new RectF();
-        // Cell i starts i cell widths plus i gaps from the origin. It is then pulled left by
-        // separatorWidth and pushed right by offsetX, both gathered from earlier separators.
-        int left = charWidth * i + charSpacing * i - separatorWidth + offsetX;
-        int right = charWidth * (i + 1) + charSpacing * i - separatorWidth + offsetX;
-        // A separator's left edge moves back half a gap. Later cells then shift left by one
-        // charWidth and right by commaWidth minus one gap, so the next cell begins commaWidth
-        // after the separator's unshifted left edge.
-        if (",".equals(String.valueOf(chars[i])) || ".".equals(String.valueOf(chars[i]))) {
-            left = (int) (left - charSpacing / 2);
-            separatorWidth += charWidth;
-            offsetX = (int) (offsetX + commaWidth) - charSpacing;
-        }
-        // The rectangle is charHeight tall and vertically centred on viewHeight / 2.
-        rectfBg.set(left, viewHeight / 2 - charHeight / 2, right,
-                viewHeight / 2 - charHeight / 2 + charHeight);
-        if (",".equals(String.valueOf(chars[i])) || ".".equals(String.valueOf(chars[i]))) {
+        char c = rowText.charAt(i);
+        String text = String.valueOf(c);
+        int left = cellLefts[i];
+        // The cell is charHeight tall and vertically centred on viewHeight / 2.
+        int top = viewHeight / 2 - charHeight / 2;
+        int bottom = top + charHeight;
+        if (isSeparator(c)) {
             // Separators get no box, and their baseline sits at the cell bottom.
-            canvas.drawText(text, left, rectfBg.bottom, textPaint);
-        } else {
-            canvas.drawRoundRect(rectfBg, cornerRadius, cornerRadius, strokePaint);
-            // The glyph is centred horizontally in the cell. Offsetting the baseline by half of
-            // ascent plus descent centres the glyph vertically.
-            canvas.drawText(text, (int) (left + charWidth / 2 - textPaint.measureText(text) / 2),
-                    (int) (rectfBg.bottom - charHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2), textPaint);
-        }
+            canvas.drawText(text, left, bottom, textPaint);
+            return;
+        }
+        cellRect.set(left, top, left + charWidth, bottom);
+        canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, strokePaint);
+        // The glyph is centred horizontally in the cell. Offsetting the baseline by half of
+        // ascent plus descent centres the glyph vertically.
+        canvas.drawText(text, (int) (left + charWidth / 2 - textPaint.measureText(text) / 2),
+                (int) (bottom - charHeight / 2 - (textPaint.ascent() + textPaint.descent()) / 2), textPaint);
+    }
+
+    /**
+     * The value goes through a double and decimalFormat, so "1234.56" ends up as "1,235".
+     */
+    private String formatValue(BigDecimal value) {
+        return decimalFormat.format(Double.parseDouble(value.toString()));
     }
 
     /**
@@ -237,10 +313,13 @@
             BigDecimal bigDecimal = new BigDecimal(temp);
             // A value below minValue is shown exactly as given, without animation.
             if (bigDecimal.floatValue() < minValue) {
+                reserveRowFor(value);
                 displayText = value;
                 invalidate();
                 return;
             }
+            // Room for the final text is reserved up front, so the layout holds still during the run.
+            reserveRowFor(formatValue(bigDecimal));
             // Every run starts from zero rather than from the previously shown value.
             ValueAnimator animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(0), bigDecimal);
             animator.setDuration(animationDuration);
@@ -248,15 +327,14 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     BigDecimal result = (BigDecimal) animation.getAnimatedValue();
-                    // The value goes through a double and decimalFormat, so a target of "1234.56"
-                    // ends up shown as "1,235".
-                    displayText = decimalFormat.format(Double.parseDouble(result.toString()));
+                    displayText = formatValue(result);
                     invalidate();
                 }
             });
             animator.start();
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            reserveRowFor(value);
             displayText = value;
             invalidate();
         }
